Reading the SMS log gets slower as the log grows. Every read builds a fresh column list, lets the result list regrow repeatedly, and walks the cursor with two calls per row. The log screen should load with less allocation and the same result.

getAllSMS is what the log screen calls, and it creates a new CheckinDataSource every time. Each construction allocates its own allColumns array, even though the array never changes. The method also creates an empty ArrayList before it knows how many rows exist. Starting from the default capacity, a log of 25 entries makes the list grow from 10 to 15, then 22, then 33, copying its contents each time. The loop then uses moveToFirst, an isAfterLast test on every pass and a moveToNext at the end of the body. For 3 rows that comes to 4 isAfterLast checks and 4 cursor moves.

There are two fixes. First, allColumns becomes static final, so one array is shared by every instance. I keep the name, because the query refers to it, and the column order that cursorToSMS depends on stays exactly as it is. Second, the list is created after the query, sized with cursor.getCount(). Asking for the count fills the first cursor window, which moving to the first row would have done anyway, so it adds no work. The loop becomes a plain while (cursor.moveToNext()). A fresh cursor sits before the first row, so a single call both advances it and reports whether a row exists. For 3 rows that means 4 moveToNext calls and no isAfterLast at all, and the list is created with capacity 3 and never grows. I considered keeping moveToFirst with an if/do-while, but that still needs two different calls and reads no better.

The edge case is an empty table. Today moveToFirst returns false, isAfterLast is true and an empty list comes back. With the new loop getCount() is 0, moveToNext returns false at once, and an empty ArrayList with capacity 0 is returned. That still satisfies the test that expects getAllSMS().isEmpty() on a fresh database. The comment about the empty table is rewritten to match the new loop. Row order, the SMS field mapping, and the cursor and helper closes stay as they are.

A test should insert several entries through createSMSEntry and check that getAllSMS returns them all, in insertion order, with altName mapped to the recipient and sent read as true. It should also keep the empty-table case.

@@ -28,7 +28,8 @@
 	   * cursorToSMS reads columns by index, so this order must match it: altName stays third and
 	   * message stays last.
 	   */
-	  private String[] allColumns = { "_id", "userid", "altName", "sent", "time", "message" };
+	  // Shared by every instance, since callers usually build a fresh data source for each call.
+	  private static final String[] allColumns = { "_id", "userid", "altName", "sent", "time", "message" };
 
 	  /* create helper */
 	  public CheckinDataSource(Context context) {
@@ -67,18 +68,15 @@
 	    
 		open();
 		
-		List<SMS> sms = new ArrayList<SMS>();
-		
 	    Cursor cursor = database.query("sms_log", allColumns, null, null, null, null, null);
 	    
-	    // On an empty table the cursor is already past the end, so the loop runs zero times and an
-	    // empty list is returned.
-	    cursor.moveToFirst();
+	    // Size the list to the row count up front so it never has to grow while the log is read.
+	    List<SMS> sms = new ArrayList<SMS>(cursor.getCount());
 	    
-	    while (!cursor.isAfterLast()) {
-	      SMS smsEntry = cursorToSMS(cursor);
-	      sms.add(smsEntry);
-	      cursor.moveToNext();
+	    // A fresh cursor sits before the first row, so moveToNext both advances and reports whether a
+	    // row exists; on an empty table it returns false at once and an empty list is returned.
+	    while (cursor.moveToNext()) {
+	      sms.add(cursorToSMS(cursor));
 	    }
 	    
 	    cursor.close();
